Regions on the "选择区域" screen come back from getRectList in the order the selection views were created, and everything downstream crops and recognises them in that order. When a user marks several blocks of a page out of sequence, the recognised text comes out jumbled. Add an opt-in reading order that lists the regions top to bottom by row, and left to right within a row. A caller turns it on with the boolean Intent extra "readingOrder". When the extra is absent, the order must stay exactly as it is today.

Right now getRectList walks act.rectViews in list order. For each selection view it reads the window location and converts it to bitmap pixels by subtracting imageRect's origin and dividing by scale. Each Rect goes into the result in that same order. Nothing in the method considers where a region sits on the image. The order is purely the order in which views were appended to rectViews, which is probably creation order, since the loader appends each new cut binding as it makes one.

That order matters because the recognition path walks the returned list, crops act.bitmap with each rect and saves each crop through saveBitmap. So the sequence of the list becomes the sequence of the results. A user who marks the lower paragraph first and the upper one afterwards, or marks two columns right-to-left, gets text in an order that does not match the page.

I don't want to change the default. Some callers may rely on creation order, for example a user who deliberately picks regions in a custom sequence. So the new behaviour is opt-in. A public boolean field, readingOrder, is filled in initView from getIntent().getBooleanExtra("readingOrder", false), next to where imagePath is already read from the same intent. Without the extra, getRectList returns list exactly as before. With it, the method returns a reordered copy. The signature stays getRectList(ImgAreaAct), so the recognition code compiles and behaves unchanged when the flag is off.

The obvious tempting approach is a single comparator that says two rects are "on the same row" if they overlap vertically enough, and otherwise compares tops. I am avoiding it because that relation is not transitive. A can share a row with B, and B with C, while A and C do not. Collections.sort then gets inconsistent answers and may throw "Comparison method violates its general contract". Instead I use two plain comparators that are always consistent: TOP_ORDER on Rect.top and LEFT_ORDER on Rect.left. I combine them with a single grouping pass.

The pass works like this. It copies the list, sorts the copy by top and walks it. The first rect of a row fixes rowMiddle as its centerY(). Each later rect joins the row while its top is still above rowMiddle. The first rect whose top is at or below rowMiddle closes the row. The closed row is sorted by left and appended to the result, and that rect opens the next row. After the loop the last row is flushed the same way.

Anchoring the row on the first rect's middle, rather than a running bound, keeps a single tall region from pulling every later region into its row. Collections.sort is a stable merge sort. So rects with equal tops keep their drawn order, and rects with equal lefts within a row keep their order by top, and that keeps the result deterministic.

I write the comparators as anonymous classes held in private static final fields rather than lambdas. The file hands behaviour around through small classes like ClickListener and ImgAreaRunnable, and I'd rather match that than depend on the module's Java language level. That needs java.util.Collections and java.util.Comparator imports next to ArrayList.

Here is a concrete case, with bitmap-pixel rects drawn in this order. C is (0, 200, 200, 300), then A is (300, 0, 500, 100), then B is (0, 20, 200, 120). Today getRectList yields C, A, B. With readingOrder on, the top sort gives A (top 0), B (top 20), C (top 200). A opens a row with rowMiddle 50. B's top 20 is below 50, so B joins. C's top 200 is not, so the row {A, B} is sorted by left into B (left 0), A (left 300) and appended, and C opens a new row. The result is B, A, C, which is how someone reads that page.

A second case shows the threshold. X is (0, 0, 100, 100) and Y is (200, 50, 300, 150). X sets rowMiddle to 50, and Y's top 50 is not strictly less than 50. So Y starts its own row and the order is X, Y. If Y's top were 49, both would share a row and still come out X, Y, because X's left is smaller.

Other edge cases: an empty rectViews list gives an empty result, since the loop never runs and the final flush appends an empty row. A single rect comes back unchanged. The mapping into bitmap pixels is untouched. Sorting happens after the int truncation, so ordering uses exactly the coordinates the cropper will use. Negative coordinates from a view hanging off the image edge sort like any other value; this change does nothing about clamping, by design.

Two comments need to stay true. The file header describes getRectList's behaviour, so it gets a sentence about the optional reading order and the extra that enables it. The new field gets a short comment explaining that it comes from the intent and what false means. The sorting method gets a Chinese doc line in the same style as the two existing static helpers, plus an English note on why it groups rows instead of using one clever comparator.

For testing, sortReadingOrder is a pure static function of a list of Rects, so it is the thing to pin down. Rect is a framework class, so the test probably needs an instrumented or Robolectric run rather than a plain JVM test. The cases are: the C/A/B example above coming back as B, A, C; the top-exactly-at-middle boundary splitting into two rows; equal tops keeping drawn order; and an empty list. The existing UI test only waits for rectViews to be non-empty and is unaffected, since the default leaves ordering alone.

@@ -3,7 +3,9 @@
  * background thread through ImgAreaRunnable, and the next button goes to ClickListener code 0. The
  * static helpers map selection views back to image pixels and write a cropped bitmap to the cache.
  * imageRect and scale tie the on-screen layout to the source bitmap, and getRectList depends on
- * both being current.
+ * both being current. When the intent carries the boolean extra "readingOrder", getRectList returns
+ * the regions in reading order (rows top to bottom, left to right within a row) instead of the order
+ * the selection views were created in.
  */
 package com.zalvitro.shipinzhuanwenzidashi.ui.home.act.text;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ClickListener;
 import unnamed.ImgAreaRunnable;
@@ -46,6 +50,22 @@
     public final Rect windowRect = new Rect(), imageRect = new Rect();
 
     public String cropMode = "2", imagePath;
+    // Read from the intent in initView. False keeps getRectList in rectViews order.
+    public boolean readingOrder;
+
+    private static final Comparator<Rect> TOP_ORDER = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect a, Rect b) {
+            return Integer.compare(a.top, b.top);
+        }
+    };
+
+    private static final Comparator<Rect> LEFT_ORDER = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect a, Rect b) {
+            return Integer.compare(a.left, b.left);
+        }
+    };
     public RectViewCutBinding cutBinding;
 
     public Bitmap bitmap;
@@ -77,7 +97,39 @@
             LogUtil.e("getRectList", "rectViewRect=" + rect);
             list.add(rect);
         }
+        if (act.readingOrder) {
+            return sortReadingOrder(list);
+        }
         return list;
+    }
+
+    /**
+     * 按阅读顺序排列区域：先从上到下分行，同一行内再从左到右
+     */
+    public static ArrayList<Rect> sortReadingOrder(ArrayList<Rect> rects) {
+        ArrayList<Rect> byTop = new ArrayList<>(rects);
+        // Stable sort on top alone, so rects with the same top keep the order they were drawn in.
+        Collections.sort(byTop, TOP_ORDER);
+        ArrayList<Rect> result = new ArrayList<>();
+        ArrayList<Rect> row = new ArrayList<>();
+        int rowMiddle = 0;
+        for (Rect rect : byTop) {
+            // Rows are grouped in one pass rather than by a single "same row" comparator, which
+            // would not be transitive. A rect joins the current row while it starts above the
+            // middle of the row's first rect; otherwise the row is finished and it opens the next.
+            if (!row.isEmpty() && rect.top >= rowMiddle) {
+                Collections.sort(row, LEFT_ORDER);
+                result.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowMiddle = rect.centerY();
+            }
+            row.add(rect);
+        }
+        Collections.sort(row, LEFT_ORDER);
+        result.addAll(row);
+        return result;
     }
 
     /**
@@ -101,6 +153,7 @@
     @Override
     public void initView() {
         imagePath = getIntent().getStringExtra("imgPath");
+        readingOrder = getIntent().getBooleanExtra("readingOrder", false);
         setLightStatusBar(false);
         setToolbar("选择区域");
 
